Every cell in the album photo grid shows the item's "picture" URL, which is a small fixed-size image. On a grid with few columns on a wide screen these thumbnails look soft, even though each item's "images" array already lists larger versions. The adapter also works out the screen width and then never uses it. Hosts should be able to say how many columns their grid shows, so each cell loads an image large enough to fill it without pulling the full-size one. Hosts that don't give a column count should see exactly what they see today.

Today onBindViewHolder reads two things from each item. It reads the "picture" string and the "images" array. It walks the array to find the entry with the largest numeric "width", keeping the first one on ties. That entry's "source" becomes sourceUrl, which the click listener stores in Share.BG_GALLERY before opening the crop screen. The cell itself always shows picUrl, whatever the device or grid layout. The constructor measures the display into screenWidth, but nothing reads that field afterwards. It looks like an unfinished attempt to size thumbnails to the screen.

The adapter can't know how many columns the RecyclerView uses, because the layout manager belongs to the host activity. So the missing input is a column count. Given one, the width a cell takes is screenWidth divided by that count. The best thumbnail is then the smallest "images" entry whose width is at least that cell width. That is the least data that still fills the cell. If no entry reaches the cell width, the widest entry is the best available, and it is the same entry the tap already uses.

I add a three-argument constructor that takes spanCount and stores it. The existing two-argument constructor delegates to it with 0. The host activity builds the adapter with the two-argument form. With 0 meaning "no column count", that call keeps showing "picture" exactly as now, and no caller has to change. A negative count behaves the same as 0, because the helper that turns spanCount into a cell width only divides when the count is positive. Otherwise it returns 0, and 0 switches the new selection off.

I considered a setter instead of a constructor argument. The span count is normally fixed when the host builds its layout manager, and both the adapter and the layout manager are set up together. So the constructor is the natural place for it. A setter would also force a full rebind to take effect, since holders are never recycled.

The selection lives in the existing loop rather than in a second pass. The loop already parses each width, so I parse it once into a local and use it for both the widest check and the fitting check. This keeps the current failure behaviour. A non-numeric width still throws NumberFormatException on the first bad entry, and the outer catch still leaves the cell with no image and no listener. The widest rule stays strictly greater-than, so ties still go to the first entry. The fitting rule accepts a width at or above the cell width and only replaces a candidate with a strictly smaller width. On equal widths it also keeps the first entry.

Ordering matters because of the comment near the end of the method. It says a JSON error leaves both the image and the tap action unset. The fitting entry's "source" could be missing even when the widest entry's is present. So I resolve the thumbnail URL right after sourceUrl, before the listener is attached. A missing "source" on the fitting entry then throws before anything is bound, and the comment stays true. When no entry fits, I reuse sourceUrl rather than reading the same "source" again. The final setImageURI call just takes the chosen thumbnail URL instead of picUrl.

Here is an example on a 1080-pixel-wide display with a column count of 3, so the cell width is 360. Take an item whose widths are "320", "720" and "480". Today the cell shows "picture", and a tap picks index 1. With the new lines, widest is still index 1 and the tap is unchanged. The fitting entry is index 2, because 480 is the smallest width at or above 360, so the cell loads that entry's "source". Now take widths "200" and "300" with the same column count. No entry reaches 360, so the cell falls back to the widest entry, index 1, and shows the same URL a tap would open. With the two-argument constructor, both items show "picture" as before.

An empty "images" array still fails the same way. No widths are seen, widest stays 0, and images.getJSONObject(0) throws before any thumbnail work. "picture" is still read up front in both modes. An item without it keeps failing as it does today, even when the picture would not be shown. Changing that would alter which items render, and the task doesn't ask for it.

The file header says each cell shows the "picture" URL. That becomes true only by default, so I reword it to describe the column-count option as well. The comment on screenWidth stays accurate. The field is still read once when the adapter is built, and now it is also used.

A test should pin down a few cases. With no column count, the cell URI equals "picture". With a column count, the smallest entry at or above screenWidth divided by the count wins, and a width exactly equal to the cell width counts as fitting. When nothing fits, the widest source is used. The tap target stays the widest entry in every mode. It is also worth checking that a bad "source" on the fitting entry leaves the cell with neither a listener nor an image.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of photo JSON objects to cells that use SimpleDraweeView. Each cell shows the
- * item's "picture" URL as its image. A tap stores the URL of the widest entry in the item's
+ * Binds a list of photo JSON objects to cells that use SimpleDraweeView. By default each cell
+ * shows the item's "picture" URL as its image; when built with a column count, a cell shows the
+ * smallest entry of the item's "images" array that is at least one cell wide, or the widest entry
+ * when none is. A tap stores the URL of the widest entry in the item's
  * "images" array in Share.BG_GALLERY, opens CropImageActivity with isFromGallery set and finishes
  * the hosting activity.
  */
@@ -35,10 +37,17 @@
 	private Activity activity;
 	private List<JSONObject> itemList;
 	private int screenWidth;
+	// Number of columns the hosting grid shows; 0 or less keeps the "picture" URL as thumbnail.
+	private int spanCount;
 
 	public FacebookAlbumPhotoAdapter(Activity act, List<JSONObject> itemList) {
+		this(act, itemList, 0);
+	}
+
+	public FacebookAlbumPhotoAdapter(Activity act, List<JSONObject> itemList, int spanCount) {
 		this.activity = act;
 		this.itemList = itemList;
+		this.spanCount = spanCount;
 
 		// screenWidth is the default display's width in pixels, read once when the adapter is
 		// built.
@@ -55,6 +64,11 @@
 		return itemList != null ? itemList.size() : 0;
 	}
 
+	// Width in pixels one cell takes, or 0 when no column count was given.
+	private int getCellWidth() {
+		return spanCount > 0 ? screenWidth / spanCount : 0;
+	}
+
 	@Override
 	public void onBindViewHolder(CustomRecycleViewHolder holder, int position) {
 		try {
@@ -69,19 +83,34 @@
 			final JSONArray images = object.getJSONArray("images");
 			// pick the widest image as the full-size source
 			int widest = 0, max_width = 0;
+			// smallest entry at least one cell wide, used as thumbnail when a column count is set
+			int cellWidth = getCellWidth();
+			int fitting = -1, fit_width = 0;
 			// Keeps the first entry with the largest width; widths 320, 720, 720 pick index 1. An
 			// empty array leaves widest 0, so getJSONObject(0) throws and the cell stays unbound.
 			for (int index = 0; index < images.length(); index++) {
 				JSONObject image = images.getJSONObject(index);
 				// Widths are stored as strings; a non-numeric one throws NumberFormatException,
 				// which the outer catch handles, leaving the cell with no image and no listener.
-				if (Integer.parseInt(image.getString("width")) > max_width) {
-					max_width = Integer.parseInt(image.getString("width"));
+				int width = Integer.parseInt(image.getString("width"));
+				if (width > max_width) {
+					max_width = width;
 					widest = index;
+				}
+				if (cellWidth > 0 && width >= cellWidth && (fitting < 0 || width < fit_width)) {
+					fitting = index;
+					fit_width = width;
 				}
 			}
 
 			final String sourceUrl = images.getJSONObject(widest).getString("source");
+
+			// Resolved before the listener is set, so a JSON error here still leaves the cell
+			// unbound. Without a column count the thumbnail stays the "picture" URL.
+			String thumbUrl = picUrl;
+			if (cellWidth > 0) {
+				thumbUrl = fitting >= 0 ? images.getJSONObject(fitting).getString("source") : sourceUrl;
+			}
 
 			// The listener captures the sourceUrl chosen for this position when the cell is bound.
 			photoHolder.iv_album_img.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +138,7 @@
 
 			// The thumbnail is set last, so a JSON error above leaves both the image and the tap
 			// action unset.
-			photoHolder.iv_album_img.setImageURI(Uri.parse(picUrl));
+			photoHolder.iv_album_img.setImageURI(Uri.parse(thumbUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
